The mall banner on the car tab only reacts when the user taps the title strip. Tapping the banner image itself does nothing: no link opens and no click is counted. Users naturally tap the picture, so the whole banner should open the mall link. It should log the same click event and keep the same protection against repeated taps, whichever part is tapped.

Today `updateData` loads the banner image into `ivBg` through `GlideUtil.loadCornerImage` and then sets a click listener on `llTittle` only. That listener skips the tap when `NoDoubleClickUtils.isFastDoubleClick()` reports a repeat. Otherwise it calls `record` with the model's link and link title, then `DeepLinkManager.open`. `ivBg` never gets a listener. The image is usually the largest part of the banner and the most obvious thing to tap, yet it is inert. That is the gap.

I want the image to behave exactly like the title area. So I move the body of the lambda into a small private method that takes the model. Both `llTittle` and `ivBg` then get one shared `View.OnClickListener` that delegates to it. I considered copying the lambda onto `ivBg`, but duplicating the double-click check, the `record` call and the `DeepLinkManager.open` call invites the two paths to drift apart. I also considered making the root `view` clickable instead. That would depend on how the child views in the layout handle touches, which I would still have to check. Setting the listener on the two known views keeps the behaviour explicit. `View` is already imported, so nothing new is needed. Calling `setOnClickListener` on the image view also makes it clickable.

For edge cases, the null-model branch stays as it is. A null model still leaves the previously bound image and listeners in place, and the comment there now speaks of listeners in the plural. The fast double-click check still runs before anything else, and the utility is probably a single global timestamp. If so, a tap on the image followed quickly by a tap on the title counts as a double click and the second tap is dropped, which is what I want. If the title strip overlaps the image in the layout, the title probably still receives touches in its own area first, and both paths lead to the same handler anyway. The event name "CarMktClick" and its parameters do not change, so whatever reads those statistics sees the same data. It simply sees it for image taps as well. The header comment describing what `updateData` binds has to be corrected.

Take a model with link "L" and link title "T". Under the present lines, a tap on the banner image produces nothing: no event and no navigation. A tap on the title logs "CarMktClick" with title "T" and link "L", then opens "L". Under the new lines, both taps log that same event and open "L". Two taps in quick succession, one on each area, produce a single event and a single navigation, provided the double-click window covers them.

A test should bind a model and perform a click on `ivBg`. It should check that the statistics helper received "CarMktClick" with the model's title and link, and that the deep link was opened. It should repeat the same checks for `llTittle`, and check that an immediate second click is ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows a mall banner: initView inflates view_mall_left, and updateData loads the image with
- * corner radius 5 and binds the title area to log a "CarMktClick" event and then open the model's
- * link through DeepLinkManager.
+ * corner radius 5 and binds both the image and the title area to log a "CarMktClick" event and
+ * then open the model's link through DeepLinkManager.
  */
 package com.nio.vomorderuisdk.feature.cartab.view;
 
@@ -44,18 +44,27 @@
 
     @Override
     public void updateData(LoveCarItemBean model) {
-        // A null model changes nothing, so the image and listener from an earlier call stay in
+        // A null model changes nothing, so the image and listeners from an earlier call stay in
         // place.
         if (model != null) {
             GlideUtil.loadCornerImage(context, ivBg, model.getImage(), 5);
-            llTittle.setOnClickListener(v -> {
-                // Fast repeated taps are dropped, and the event is logged before the link opens.
-                if (!NoDoubleClickUtils.isFastDoubleClick()) {
-                    record(model.getLink(), model.getLinkTitle());
-                    DeepLinkManager.open(context, model.getLink());
-                }
-            });
+            // The banner image and the title area share one handler, so either opens the link.
+            View.OnClickListener listener = v -> onMallClick(model);
+            llTittle.setOnClickListener(listener);
+            ivBg.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Handles a tap on the banner image or the title area. Fast repeated taps are dropped, and
+     * the event is logged before the link opens.
+     */
+    private void onMallClick(LoveCarItemBean model) {
+        if (NoDoubleClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        record(model.getLink(), model.getLinkTitle());
+        DeepLinkManager.open(context, model.getLink());
     }
 
     /**
